The status window's per-frame easing of the shield, armor, hull and energy readouts is written out four times, identical except for the field and target. Any tweak to the easing rate or snap threshold has to be made in four places, and one could easily be missed so the bars drift differently. The behaviour should live in one place and stay exactly as it is.

In `update`, after the offline and exit-icon handling, there are four near-identical blocks. Each one computes `amount` as the gap between a hull value (`armourIntegrity`, `shieldStrength`, `hullIntegrity`, `energyCapacity`) and the matching displayed field, times 0.05. If `Math.abs(amount)` is greater than 0.1, the field moves by `amount`. Otherwise it snaps to the hull value. Only the pair of names changes between the blocks. The comment above them already describes the rule once for all four, which shows it is meant to be a single rule. Because it is spelled out four times, a future change to the 0.05 rate or the 0.1 threshold could hit three bars and miss the fourth, and nothing would flag it.

I want a small private static method that takes the current displayed value and the target and returns the next displayed value. Each block then becomes one assignment, such as `armor = easeToward(armor, shipReference.hull.armourIntegrity);`. Returning the new value fits better than passing some reference, because the four fields are plain doubles and Java cannot pass them by reference. The other choice would be an array of displayed values indexed by stat. That would touch `draw`, which reads `shield`, `armor`, `hull` and `energy` by name, and it would make that method harder to read for no gain. A static helper also makes it plain that the easing depends only on its two arguments and not on window state.

The arithmetic has to match exactly. The existing code already assigns each hull value straight into a double field, so every one converts to double. Passing it as a `double` parameter applies the same widening, and `(target - current) * 0.05` computes the same value as before. The decreasing case still works because the comparison uses `Math.abs`. Order is unchanged: armor, shield, hull, energy are still eased in that sequence after the exit button check. The comment above the calls stays true as written, and I will give the helper a short javadoc that states the same 5% and 0.1 rule.

With armor displayed at 0 and `armourIntegrity` at 100, the current code and the helper both give an amount of 5, so armor becomes 5. The next frame gives 4.75 and 9.75. With a displayed shield of 99 and a target of 100, the amount is 0.05, which is not greater than 0.1, so both versions snap to exactly 100. A drop from 50 to 0 gives -2.5 in both, so the display reads 47.5.

A test could call the helper directly and pin these points: (0, 100) returns 5, (99, 100) returns 100, (50, 0) returns 47.5, and the boundary case (98, 100), where the amount is exactly 0.1, snaps to 100. The boundary case matters because the comparison is strict. Nothing outside `update` changes, and the public `open` methods and the constructor that other windows use are untouched.

@@ -103,31 +103,10 @@
         // Each value moves 5% of its remaining gap per update; once a step would be 0.1 or smaller
         // (a gap of 2 or less) it snaps to the target. Going from 0 toward 100, armor shows 5,
         // then 9.75, then about 14.26.
-        double amount = (shipReference.hull.armourIntegrity - armor) * 0.05;
-        if (Math.abs(amount) > 0.1) {
-            armor += amount;
-        } else {
-            armor = shipReference.hull.armourIntegrity;
-        }
-        amount = (shipReference.hull.shieldStrength - shield) * 0.05;
-        if (Math.abs(amount) > 0.1) {
-            shield += amount;
-        } else {
-            shield = shipReference.hull.shieldStrength;
-        }
-        amount = (shipReference.hull.hullIntegrity - hull) * 0.05;
-        if (Math.abs(amount) > 0.1) {
-            hull += amount;
-        } else {
-            hull = shipReference.hull.hullIntegrity;
-        }
-        amount = (shipReference.hull.energyCapacity - energy) * 0.05;
-        if (Math.abs(amount) > 0.1) {
-            energy += amount;
-        } else {
-            energy = shipReference.hull.energyCapacity;
-        }
-
+        armor = easeToward(armor, shipReference.hull.armourIntegrity);
+        shield = easeToward(shield, shipReference.hull.shieldStrength);
+        hull = easeToward(hull, shipReference.hull.hullIntegrity);
+        energy = easeToward(energy, shipReference.hull.energyCapacity);
     }
 
     @Override
@@ -214,6 +193,18 @@
     }
 
     /**
+     * Returns current moved 5% of its remaining gap toward target, or target itself once that step
+     * would be 0.1 or smaller.
+     */
+    private static double easeToward(double current, double target) {
+        double amount = (target - current) * 0.05;
+        if (Math.abs(amount) > 0.1) {
+            return current + amount;
+        }
+        return target;
+    }
+
+    /**
      * Draws the bar filled by currentValue over maxValue on a blend of black and the given color.
      * The label goes at x + 7, and "current / max" is right-aligned 9 pixels from the bar's end,
      * with both values cut to whole numbers.
